After a call ends, the service looks at the call log once, after a fixed pause. If the phone writes that call's row later, the row is missed and the callback can be lost. Keep looking for a few more seconds before giving up, and act as soon as the row appears. The longer wait must never pick up a call that began after this one ended.

The coroutine launched on IDLE sleeps for 1500 ms, calls fetchLastCallRecord once, and keeps the result only if its date is no earlier than savedCallStart minus 10 seconds. That check correctly rejects an earlier call's row, but nothing follows a rejection. If the phone needs longer than 1500 ms to write the row, lastRecord is null and number falls back to savedIncomingNumber. When that is null too, there is no number to send to. Even when a number was saved, the log type is lost, so the call is probably classified from the call-state flags alone.

I want the wait to follow the row rather than the clock. Simply raising 1500 ms to a larger value would delay every message, including those whose row is already there. A ContentObserver on the call log would react fastest, but it needs registration, cleanup and its own timeout, which is a lot for a short wait. Repeating the existing query fits better: the first read stays at 1500 ms, and up to four more reads follow at 1000 ms intervals. The normal case keeps its timing, and the last read comes about 5500 ms after the coroutine starts.

Suppose savedCallStart is 1,000,000, the call ends at 1,060,000, and its row, dated 1,000,200, is written 2300 ms later. Today the only read happens at 1500 ms and finds, say, a previous call dated 400,000. That is below 990,000, so lastRecord is null. With repeated reads the first one rejects the same old row, and the second, at about 2500 ms, finds 1,000,200 and returns it without using the remaining attempts.

A longer window makes another mistake more likely. The present condition has no upper bound, so a row from a call that began at 1,060,400 passes as if it belonged to the call that ended at 1,060,000. I therefore take the current time before the first delay and require the row's date to be no later than that. The later call's row is then refused, and its own coroutine deals with it. The lower bound keeps its 10-second tolerance.

fetchLastCallRecord returns null for an empty log, a blank number or a failed query, and it does not say which. I treat all three as a row that is not ready yet. A withheld number therefore uses all five reads before the fallback to savedIncomingNumber, so a message sent through that fallback goes out roughly four seconds later than now. That is acceptable, because a row appearing in the meantime also supplies the call type. Tests should pin down a row present at the first read, a row that appears only at a later read, a row dated after the end of the call, and a log that never yields a match. The opening comment also needs to describe waiting for the call's own row.

@@ -2,7 +2,7 @@
  * Watches the phone's call state from a foreground service and, after each call ends, decides
  * whether to send an automatic callback message to the other party. Call-state events only set
  * flags. When the call goes idle, those flags are copied and cleared, and a coroutine waits
- * briefly and reads the newest call-log row. It then classifies the call as missed, outgoing or
+ * a few seconds at most for that call's log row. It then classifies the call as missed, outgoing or
  * answered incoming, and applies the settings and the shared per-number dispatch lock. The
  * validator then either hands the message to MmsEngine or records a SKIPPED row in the database,
  * while ContactHubQueueWorker polling lives and dies with the same coroutine scope.
@@ -191,11 +191,7 @@
                 if (wasActive) {
                     serviceScope.launch {
                         try {
-                            delay(1500L) // CallLog 기록 반영 대기
-
-                            // A row that started well before this call is an earlier call's, not
-                            // this one's.
-                            val lastRecord = fetchLastCallRecord()?.takeIf { it.date >= savedCallStart - 10_000L }
+                            val lastRecord = awaitCallRecord(savedCallStart)
                             // A call-log number always wins; the number seen while ringing is used
                             // only when no usable log row was found.
                             val number = lastRecord?.number ?: savedIncomingNumber
@@ -255,6 +251,25 @@
     }
 
     /**
+     * Waits for the call log to catch up with the call that has just ended and returns its row, or
+     * null when no matching row appears within about 5.5 s. Must be called right after IDLE,
+     * because the time of the call is taken as the end of the phone call.
+     */
+    private suspend fun awaitCallRecord(callStart: Long): LastCallRecord? {
+        val callEnd = System.currentTimeMillis()
+        // The first read comes after 1.5 s, which is normally enough; the later ones are only
+        // reached when the row is still missing.
+        for (waitMs in longArrayOf(1500L, 1000L, 1000L, 1000L, 1000L)) {
+            delay(waitMs) // CallLog 기록 반영 대기
+            val record = fetchLastCallRecord() ?: continue
+            // A row that started well before this call is an earlier call's, and one that started
+            // after its end belongs to a later call.
+            if (record.date in (callStart - 10_000L)..callEnd) return record
+        }
+        return null
+    }
+
+    /**
      * Returns the newest call-log row by DATE, or null when the cursor is null or empty, the
      * number is blank, or the query throws.
      */
